Callers of the exercise-assignment history query set the start and end dates separately, and nothing notices when the start falls after the end. Let them supply both dates together and have a reversed period refused before the request is touched, while the existing date setters keep working unchanged.

The two ends of the query period go in through setStartDate and setEndDate, each writing its string straight into its own column. The comment in setEndDate says openly that neither checks the format or the order. Each setter knows only its own date, so a period entered backwards goes into the request as it stands, and the caller probably gets an empty or puzzling reply instead of a clear error.

I don't want to put the check inside the existing setters. They can be called in either order, and a caller reusing a request may pass through a reversed state while moving from one period to another. Throwing there would break code that is correct today. A separate setDateRange sees both values at once, so it can judge the order and then hand over to the two setters, which keep their behaviour.

The dates are plain strings, so I compare them as strings. That gives the right order when both use the same fixed-width, year-first form, which is probably what the server expects; the Javadoc has to state that condition. I don't parse them, because that would fix a format this class leaves open. A null date or an empty end date skips the comparison and is passed on, so an open-ended period is treated as it would be through the separate setters. The check runs before either write, so a refused period leaves earlier values in place. The comment in setEndDate also needs to mention where the order is checked.

With start "20240301" and end "20240201", calling the two setters today stores both values silently; setDateRange throws an IllegalArgumentException naming both dates. With "20240201" and "20240301" it stores the same two strings the setters would. A test should pin down both cases, equal dates being accepted, an empty end date passing, and a refused call leaving previously set dates untouched.

@@ -48,7 +48,7 @@
  */
 	public void setEndDate(String endDate){
 		// Dates go in as plain strings. Neither setStartDate nor setEndDate checks the format or
-		// that the start precedes the end.
+		// that the start precedes the end; setDateRange takes both dates and checks their order.
 		if(dataSet != null){
 			dataSet.addColumn("end_date");
 			// Appends only on an empty table, so calling setEndDate before setStartDate, or the
@@ -171,6 +171,23 @@
 	}
 
 
+/**
+ * 同时设置字段：「起始日期」和「截止日期」，起始日期晚于截止日期时抛出 IllegalArgumentException
+ * 按字符串比较，两个日期须为相同的定长格式且年份在前；日期为 null 或截止日期为空时不比较
+ * @param startDate String 
+ * @param endDate String 
+ */
+	public void setDateRange(String startDate, String endDate){
+		// Checked before either column is written, so a refused range leaves the request as it was.
+		if(startDate != null && endDate != null && endDate.length() > 0
+				&& startDate.compareTo(endDate) > 0){
+			throw new IllegalArgumentException("start_date " + startDate + " is after end_date " + endDate);
+		}
+		setStartDate(startDate);
+		setEndDate(endDate);
+	}
+
+
 
 /**
  * 获取字段：「交易市场」
